Whenever a caller gives one of the confirm/cancel dialog's buttons its own click listener, the built-in dismiss stops running for that button. Every caller therefore has to remember to call dismiss() inside each listener. If it forgets, the button does its work but leaves the dialog on screen. I'd like an opt-in way for the dialog to close itself after a caller's button listener has run, covering both buttons and the single-button mode. Existing callers must keep today's behaviour unless they ask for the new one. That includes listeners that deliberately keep the dialog open.

Right now both buttons get `this` as their click listener during initialisation, and `onClick` only dismisses, whichever button was pressed. Every overload that takes a caller's listener hands it straight to the view: `setCancelOnClickListener(String, l)` and `setOkOnClickListener(String, l)` call `setOnClickListener(l)` on the button when `l` is non-null, and the unconditional overloads call it with whatever they are given. `setOnlyOneBtn` does the same for the ok button. From that moment the dialog has no say in what the click does, so closing the dialog is entirely up to the caller's code.

That is the weak spot. The usual button job is "do something, then close". With the current wiring, every listener has to repeat `dismiss()`, and one that forgets leaves a dialog with working buttons that never goes away. The gps dialog and the H5 helper dialog both install their own listeners on both buttons, so this repetition probably occurs in every real use of the class.

I can't just make the dialog always dismiss after a caller's listener. Some listeners may keep the dialog open on purpose, for example to re-check a setting before closing. A listener may also already dismiss and then do more work that assumes the dialog is gone. Changing the default would quietly change what existing callers get. So the new behaviour is opt-in through a public `setAutoDismiss(boolean)`. The flag is stored in `mAutoDismiss` and defaults to false, and callers will need to set it through `setAutoDismiss`.

For the mechanism, I keep the dialog itself as the button's click listener and store the caller's listener in a field, `mCancelListener` or `mOkListener`. `onClick` then dispatches. It works out which button was hit by comparing the view id with the same `ResUtil.getId` lookups it uses today. It picks the stored listener for that button. If nothing is stored, it dismisses as before. Otherwise it calls the caller's listener with the clicked view and then dismisses only when `mAutoDismiss` is set. Any other id returns without doing anything, which matches the current `if/else if` that ignores unknown ids.

I also considered wrapping the caller's listener in an anonymous listener at install time and installing the wrapper on the view. That would read the flag when the listener is installed rather than when the button is clicked. `setAutoDismiss` would then only affect listeners installed after it, which is order-dependent and easy to get wrong. Dispatching from `onClick` reads the flag on each click. It can be set before or after the listeners, and before or after `show()`, with the same result.

Two private helpers, `installCancelListener` and `installOkListener`, keep the install step in one place. Each stores the listener and sets the view's click listener to `this`, or to null when the listener is null. The null case matters because the unconditional `setCancelOnClickListener(View.OnClickListener)` is documented to leave the button with no click handler at all when passed null. I keep that exactly: the view's listener becomes null just as today, and the stored field is cleared too. A later non-null install puts `this` back on the view, so that sequence works again. The conditional overloads only call the helpers with non-null listeners, so their "null keeps the current one" rule holds.

`setOnlyOneBtn` installs its non-null ok listener through the same helper, so single-button dialogs follow the flag as well. Its javadoc said a null listener "keeps the default dismiss". That is only true when nothing was installed earlier, and it now also needs to say the listener follows auto-dismiss, so I reword that sentence. The file's header comment says a caller's listener must dismiss the dialog itself. That stays true by default but is no longer the whole story, so I mend it to mention the opt-in. The `onClick` javadoc, which says each branch only dismisses, becomes false and gets rewritten.

Here is an example. A caller uses `setOkOnClickListener("Go", L)` and then the user taps ok. Under the present lines, `L.onClick(okBtn)` runs directly from the view and the dialog stays showing unless `L` dismisses it. Under the new lines with the flag left false, `onClick` finds `L` in `mOkListener`, calls `L.onClick(okBtn)` with the same view, and returns without dismissing, so the outcome is the same. After `setAutoDismiss(true)`, the same tap runs `L` and then calls `dismiss()`, and the dialog closes.

A second example is a dialog where only the ok button got a caller's listener and the user taps cancel. Today the cancel button still has `this`, so it dismisses. After the change, `mCancelListener` is null, so `onClick` dismisses without consulting the flag. Again the result is the same either way.

If a listener already calls `dismiss()` and auto-dismiss is on, the dialog gets dismissed twice. I expect the platform's `Dialog.dismiss` to return early when the dialog is no longer showing, so the second call should be harmless. That is worth covering in a test rather than assuming. The flag is read after the listener returns, so a listener that flips it during the click changes the outcome of that same click. That seems the least surprising order. If the listener throws, the exception propagates as it does today, and the dismiss after it never runs.

The flag is deliberately one switch for both buttons, not one per button. Callers that want ok to stay open but cancel to close can leave the flag off and dismiss in their cancel listener as they do now. A per-button flag would double the API surface for a case nothing in the program needs yet.

Nothing outside the click path changes. Texts, colours, backgrounds, gravity handling in `setMessage`, and the overloads that parse colour strings stay as they are. `setCancelOnClickListener(String, int, l)` still sets the text colour and delegates, so it picks up the new install path automatically. The existing callers never call `setAutoDismiss`, so every one of them keeps its current behaviour, and the `View` their listeners receive is still the button itself.

A test should pin down several cases. With no caller listener, a click on either button dismisses. With a caller listener and the flag off, the listener runs exactly once and the dialog stays showing. With the flag on, the listener runs once and then the dialog is not showing. Setting the flag after installing the listener still takes effect. Passing null to the unconditional cancel setter leaves a click doing nothing. A later non-null listener makes cancel work again. `setOnlyOneBtn` with a listener follows the flag like the ok setters.

Finally, the new fields sit next to the other view fields, and the helpers sit just above `onClick`. The brace and spacing style of the file stays as it is.

@@ -2,9 +2,10 @@
  * Builds a confirm/cancel dialog. The constructor looks up its views by resource name through
  * ResUtil, so every setter works on views that already exist and can be called before show(). Both
  * buttons start with this class as their listener, and that listener only dismisses. The
- * setCancelOnClickListener and setOkOnClickListener overloads replace it, so a caller's listener
- * must dismiss the dialog itself if that is wanted. setOnlyOneBtn reduces the pair to a single ok
- * button.
+ * setCancelOnClickListener and setOkOnClickListener overloads install a caller's listener in place
+ * of that dismiss. By default the caller's listener must dismiss the dialog itself if that is
+ * wanted; after setAutoDismiss(true) the dialog dismisses itself once the caller's listener has
+ * returned. setOnlyOneBtn reduces the pair to a single ok button.
  */
 package com.dorreno.lib_common.widget.dialog;
 
@@ -35,6 +36,14 @@
     private Space mSpaceHolder;
     private LinearLayout mLlBackground;
     private Context mContext;
+    /**
+     * Listeners installed by the caller. While one is null the matching button only dismisses, as
+     * long as the button still has this class as its click listener.
+     */
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mOkListener;
+    /** When true, a click that ran a caller's listener also dismisses the dialog afterwards. */
+    private boolean mAutoDismiss;
 
     public AffirmCancelDialog(Context context) {
         super(context, ResUtil.getStyleId("CommonSystemDialog"));
@@ -114,6 +123,15 @@
     }
 
     /**
+     * Makes both buttons dismiss the dialog after a caller's listener has run, so the listener no
+     * longer has to call dismiss() itself. Off by default. The flag is read on each click, so it can
+     * be changed before or after show() and applies to listeners installed earlier as well.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
      * The string goes straight to Color.parseColor, so it needs its own leading '#', e.g.
      * "#FF3B30". Unlike setCancelTextColor, a value that parseColor rejects is not caught here.
      */
@@ -135,16 +153,16 @@
             mCancelBtn.setText(cancel);
         }
         if (l != null) {
-            mCancelBtn.setOnClickListener(l);
+            installCancelListener(l);
         }
 
     }
     /**
      * Replaces the listener unconditionally; passing null leaves the button with no click handler
-     * at all.
+     * at all, so neither the default dismiss nor auto-dismiss runs for it.
      */
     public void setCancelOnClickListener(View.OnClickListener l) {
-        mCancelBtn.setOnClickListener(l);
+        installCancelListener(l);
     }
 
     public void setOkOnClickListener(String ok,View.OnClickListener l) {
@@ -152,12 +170,12 @@
             mOkBtn.setText(ok);
         }
         if (l != null) {
-            mOkBtn.setOnClickListener(l);
+            installOkListener(l);
         }
     }
 
     public void setOkOnClickListener(View.OnClickListener l) {
-        mOkBtn.setOnClickListener(l);
+        installOkListener(l);
     }
 
     public void setCancelTextAndColor(String cancel,int color) {
@@ -191,7 +209,9 @@
 
     /**
      * Hides the divider and the cancel button so only ok remains. A btnBg of 0 selects the common
-     * single-button selector drawable, and a null listener keeps the default dismiss.
+     * single-button selector drawable. A null listener keeps whatever the ok button runs now, the
+     * default dismiss unless a listener was installed before; a non-null one follows setAutoDismiss
+     * like the ok listener setters.
      */
     public void setOnlyOneBtn(String okStr, int btnBg, View.OnClickListener l) {
         findViewById(ResUtil.getId("dialog_btn_divider")).setVisibility(View.GONE);
@@ -207,21 +227,42 @@
         }
 
         if (l != null) {
-            mOkBtn.setOnClickListener(l);
-        }
-    }
-
-
-    /**
-     * Default handler for both buttons; each branch only dismisses. It stops running for a button
-     * once a caller's listener is installed on that button.
+            installOkListener(l);
+        }
+    }
+
+    private void installCancelListener(View.OnClickListener l) {
+        mCancelListener = l;
+        mCancelBtn.setOnClickListener(l == null ? null : this);
+    }
+
+    private void installOkListener(View.OnClickListener l) {
+        mOkListener = l;
+        mOkBtn.setOnClickListener(l == null ? null : this);
+    }
+
+    /**
+     * Handles clicks on both buttons. A button without a caller's listener only dismisses. With one,
+     * the caller's listener runs with the clicked view, and the dialog is dismissed afterwards only
+     * when auto-dismiss is on.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        View.OnClickListener listener;
         if (id == ResUtil.getId("dialog_cancel")) {
+            listener = mCancelListener;
+        } else if(id == ResUtil.getId("dialog_ok")){
+            listener = mOkListener;
+        } else {
+            return;
+        }
+        if (listener == null) {
             dismiss();
-        } else if(id == ResUtil.getId("dialog_ok")){
+            return;
+        }
+        listener.onClick(v);
+        if (mAutoDismiss) {
             dismiss();
         }
     }
